decodeStream, decodeResource and decodeByteArray each carry their own copy of the same rule. When a full decode into a reused inBitmap returns null, they drop the reused bitmap and decode once more. The check is a three-deep nest of conditions, written out three times. Keeping the copies in step is fragile: a tweak to one, such as a new exclusion, could easily miss the others. The retry rule should be stated once and shared by all three entry points. Behaviour must not change: the same decodes retry, the rest do not, and the option ends up the same.

Three decode entry points share one rule. decodeStream, decodeResource and decodeByteArray each try a first decode and then test whether to try again. They retry only when the result is null, the option is non-null, the decode was not bounds-only, the platform is at least HONEYCOMB, and option.inBitmap is set. When all of that holds, they clear inBitmap and call the same BitmapFactory method a second time. The conditions sit in three nested ifs, and the whole block is copied almost word for word in each method. Only the second call differs between them. decodeStream also builds and closes a fresh ByteArrayInputStream around its retry.

The cause of the duplication is plain. The decision and the side effect on the option are the same in all three places. Only the retried call is specific to the method. So I want one private helper that makes the decision and, when a retry is due, clears option.inBitmap and returns true. Each method then keeps only its own retry call, guarded by that helper.

Another shape would be to pass the decode call itself into a shared retry routine. Without lambdas that means an anonymous class per call site. That is heavier than the duplication it removes, and decodeStream would still need its own stream handling inside. A boolean helper that also mutates the option is less pure, but it matches the original, which clears inBitmap right before the retry. It keeps each call site a single readable if, and the javadoc on the helper can say plainly that it drops inBitmap when it answers true.

The order of the checks matters. inBitmap must not be read below HONEYCOMB, so in the helper the SDK test comes before the inBitmap test, joined with a short-circuit ||. The null check on option comes second, after the bitmap check and before any of its fields are read. In decodeStream the comment above the retry still holds. It describes the retry with a fresh allocation, the exclusion of bounds-only decodes, and the fact that only the first attempt is guarded against exceptions. The helper throws nothing and the retry stays outside any try, so I leave that comment as it is. The javadocs on decodeResource and decodeByteArray say they follow decodeStream's retry rule, and that becomes literally true.

Take a first example: decodeByteArray with an option from getDecodingOption(w, h), where inBitmap was filled from the reusable set and the first decode returns null. Today the nest passes all its checks, sets inBitmap to null and decodes again. With the helper, prepareRetryWithoutReuse sees a null bitmap, a non-null full-decode option, a recent SDK and a set inBitmap. It clears inBitmap and returns true, so the same second decode runs with the same option state.

Now the cases that must not retry. The cover loading in BookFileManager passes a null option to decodeByteArray, and today the option != null test stops it. The helper returns false on the same test. The bounds pass in decode(byte[]...) sets inJustDecodeBounds to true, so decodeStream gets null by design. The helper refuses on that flag, as the nest did. A successful first decode makes the helper return false at once and leaves inBitmap untouched. That matters because a bitmap decoded into inBitmap is that very instance. A retry with inBitmap already null, for example after clearDecodingOption, also stays a single attempt.

Nothing else in the file needs to follow. The public signatures of the three methods do not change. The callers in the library and provider code keep passing what they pass today and get the same bitmaps back. The option is left in the same state on every path: inBitmap is nulled only when a retry actually happens. decode(byte[]...) calls clearDecodingOption afterwards, as before.

A test should pin the helper's truth table. A non-null bitmap gives false. A null option gives false. A bounds-only option gives false. A full option without inBitmap gives false. A full option with inBitmap on a recent SDK gives true and leaves inBitmap null. A second test for each entry point should feed data that fails to decode into a too-small reused bitmap but decodes fine fresh. It should check that the returned bitmap is non-null and is not the reused one.

@@ -566,19 +566,30 @@
 	}
 
 	/**
+	 * Decides whether a decode that returned null is retried with a fresh allocation: only a full
+	 * decode that was given a reused inBitmap qualifies. When it answers true, inBitmap has been
+	 * dropped from the option so the next decode allocates its own bitmap.
+	 */
+	private static boolean prepareRetryWithoutReuse(Bitmap bitmap, Options option) {
+		if (bitmap != null || option == null || option.inJustDecodeBounds) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || option.inBitmap == null) {
+			return false;
+		}
+		option.inBitmap = null;
+		return true;
+	}
+
+	/**
 	 * Same retry rule as decodeStream: decodes once more without inBitmap if a reuse decode
 	 * returned null.
 	 */
 	public static Bitmap decodeResource(Resources res, int id, Options option) {
 		Bitmap bitmap = BitmapFactory.decodeResource(res, id, option);
 
-		if (bitmap == null && option != null && !option.inJustDecodeBounds) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				if (option.inBitmap != null) {
-					option.inBitmap = null;
-					bitmap = BitmapFactory.decodeResource(res, id, option);
-				}
-			}
+		if (prepareRetryWithoutReuse(bitmap, option)) {
+			bitmap = BitmapFactory.decodeResource(res, id, option);
 		}
 
 		return bitmap;
@@ -591,13 +602,8 @@
 	public static Bitmap decodeByteArray(byte[] data, int offset, int length, Options option) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, option);
 
-		if (bitmap == null && option != null && !option.inJustDecodeBounds) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				if (option.inBitmap != null) {
-					option.inBitmap = null;
-					bitmap = BitmapFactory.decodeByteArray(data, offset, length, option);
-				}
-			}
+		if (prepareRetryWithoutReuse(bitmap, option)) {
+			bitmap = BitmapFactory.decodeByteArray(data, offset, length, option);
 		}
 
 		return bitmap;
@@ -614,18 +620,13 @@
 		// A failed decode into a reused inBitmap is retried once with a fresh allocation.
 		// Bounds-only decodes are excluded because they return null by design. Only the first
 		// attempt has its exceptions caught here.
-		if (bitmap == null && option != null && !option.inJustDecodeBounds) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				if (option.inBitmap != null) {
-					option.inBitmap = null;
-					InputStream input = new ByteArrayInputStream(data);
-					bitmap = BitmapFactory.decodeStream(input, null, option);
-					try {
-						input.close();
-					} catch (Throwable e) {
-						LOG.error("Unable to close image data stream", e);
-					}
-				}
+		if (prepareRetryWithoutReuse(bitmap, option)) {
+			InputStream input = new ByteArrayInputStream(data);
+			bitmap = BitmapFactory.decodeStream(input, null, option);
+			try {
+				input.close();
+			} catch (Throwable e) {
+				LOG.error("Unable to close image data stream", e);
 			}
 		}
 
